The query-building tests cover each kind of leaf on its own, but the operators are checked only through one fixed tree. Nothing pins how AND, OR and NOT render when used alone or nested in other shapes. Nothing checks that a bad leaf deep inside a tree rejects the whole query with that leaf's own message, or that such a tree is still rejected after travelling through its string queue. The queue round trip is tried on a single tree, and the many-thread check exercises range leaves only, never date leaves. These cases should be pinned, because a server relies on all of them.

The test class builds every query string against a fixed four-field schema through the `query` helper. It checks rejections with `assertRejected`, which compares the exact message of a `KDDDataServiceException`. Keyword, range and date leaves each have a test of their own. Operators appear only in the factory test, which checks construction-time errors, and in `treeTravelsAsAQueueAndGivesTheSameQuery`. That second test builds one tree, an AND of an OR and a NOT, and compares its string with `"(((title:river OR tags:river) OR year:[1990 TO 2000]) AND NOT published:[...])"`.

That one tree shows the rendering rules. A binary operator wraps its two clauses in one pair of parentheses with the operator word between them, and NOT precedes its leaf with no parentheses of its own. But it shows them only in that combination. An AND of two plain named leaves, or an OR whose right side is a NOT, or two binary nodes side by side, are never built. For example, `createAndNode(createKeywordNode("title", "river"), createKeywordNode("year", "1999"))` should give `(title:river AND year:1999)`, and the suite would not notice if it gave anything else.

Rejection has a gap of the same kind. Every `assertRejected` call today hands the bad leaf to `query` directly, as the root. Nothing checks that the error survives when the leaf is nested. Suppose a keyword `"river"` on the Integer field `year` sits under an AND beside a good title keyword. Alone it is rejected with `"keyword 'river' is the wrong type or format"`. Under the AND, nothing says whether it is rejected at all, or with which message. A tree walker that swallows a child's error, or rewraps it in a generic message, would pass every current test.

The queue is the form in which a request travels. The tree test shows that a `DataSetQueryRequest` rebuilt with `setQueue` from another's `getQueue` gives the same string. Only one tree is ever sent that way, though. A fieldless quoted keyword, a fieldless range, a named Date range and a fieldless date leaf never travel on their own. Nor is it checked that a tree that cannot be built is still refused once rebuilt from its queue. A queue format that lost a field name would turn `year:river` into the fieldless `river`, which would then be accepted.

The thread test covers date handling with 2000 range queries on `published` over eight threads. A date leaf takes a different path from a range leaf. It assembles a timestamp from year, month, day, hour and minute and adds the `/MINUTE` rounding and the `+1MINUTE-1SECOND` end. That path is never run concurrently, so any shared formatter on it goes unchecked.

I put the new checks in the existing suite, in the style it already has, rather than in a separate class. I also keep `query` and `assertRejected` unchanged and add two helpers beside them. `assertTravels(node, expected)` builds one request from the node and a second from that request's queue alone, and requires both to give the expected string. `assertRejectedAfterTravel(node, message)` rebuilds the request from the node's queue and requires the same rejection message.

I thought about having `assertRejected` itself also check the rebuilt request. That would make every existing rejection check travel too. But it would hide which of the two forms failed, and it would change a helper that every test already relies on. A separate helper keeps the existing checks exactly as they are.

In `assertRejectedAfterTravel`, the whole rebuild sits inside the try. A request may refuse a bad queue either in `setQueue` or later in `toQueryString`, and either is a fair rejection, so both should pass as long as the message matches. The `fail` call stays inside the try, as in `assertRejected`, so an accepted tree ends with an AssertionError naming the query it built. `toQueryString` is declared to throw `KDDDataServiceException`, so the catch clause compiles.

A new operator test builds on two named leaves, `title:river` and `year:1999`, which the keyword test already shows render that way. It checks AND, OR, OR with a NOT on the right, and an AND of an OR and an AND, all through `assertTravels`. The two leaves are deliberately reused in several branches. The tree test already claims that building a string leaves the tree as it was, so sharing a leaf object across branches must not change the output. This also checks that claim in a new shape. The expected nested string is `((title:river OR year:1999) AND (year:1999 AND title:river))`, which follows from the bracketing rule shown by the tree test.

A second new test puts a bad leaf in three trees. A wrong-typed keyword sits under an AND. A month of `"13"` sits inside a NOT under an OR, which is allowed because the factory accepts a date leaf under NOT and the month is only checked when the string is built. A fieldless range `"1990"` TO `"x"` sits two levels down. Each must give the message that the leaf gives alone. Those messages are the ones already pinned in the leaf tests, so nothing new about the wording is assumed. Each case is also run through `assertRejectedAfterTravel`.

The leaf tests get a few sharper cases. The keyword test adds a named keyword on the `List<String>` field, `tags:river`, which is today only reached through the fieldless spread. It also sends the quoted fieldless keyword `(title:"red river" OR tags:"red river")` through the queue. The range test sends the fieldless `(year:[1990 TO 2000])` and the named Date range through the queue.

The date test adds both ends of the numeric month, `"1"` and `"12"`. Today the only numeric months tried are `"3"` and the refused `"13"`, so the top of the "up to 12" rule is not actually pinned. Month 12 of 2010 should give `published:[2010-12-01T00:00:00Z/MONTH TO 2010-12-01T00:00:00Z/MONTH+1MONTH-1SECOND]`. The fieldless year-only date is also sent through the queue. Its comment gains a sentence on these boundaries.

In the tree test I add one more comparison. The queue of the received request must equal the queue read from the sent one, so what was received can be passed on again unchanged. This adds to the existing assertions and removes none of them.

In the thread test the 2000 range submissions stay, and each is paired with a date-leaf submission. That makes 4000 tasks, interleaved on the same eight threads. The date leaf is the minute-precision one already pinned in the date test, expected to give `published:[2010-03-05T07:30:00Z/MINUTE TO 2010-03-05T07:30:00Z/MINUTE+1MINUTE-1SECOND]`. Because the two kinds alternate, a parallel list of expected strings is kept, and the futures are compared by index. The comment is rewritten to say that both leaf kinds are run. The comment on shutting the pool down still holds, since every future is awaited before the finally block. The class comment is widened to mention operators, nested rejections, the new helper and the date leaves under threads. No new imports are needed: `ArrayList` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how DataSetQueryRequest turns a tree of QueryNode clauses into a query string against a
- * fixed four-field schema. The tests cover keyword, range and date leaves, the errors raised for
- * clauses or fields that do not fit, the round trip of a tree through its string queue, and date
- * handling under many threads at once. Every string is built through query. Rejections are checked
+ * fixed four-field schema. The tests cover keyword, range and date leaves, the AND, OR and NOT
+ * operators that join them, the errors raised for clauses or fields that do not fit, also when the
+ * bad clause sits deep in a tree, the round trip of a tree through its string queue, and range and
+ * date handling under many threads at once. Strings are built through query, or through
+ * assertTravels when the queue must give the same string. Rejections are checked
  * against the exact KDDDataServiceException message, so the wording of those messages is pinned
  * here.
  */
@@ -44,6 +46,18 @@
 	}
 
 	/**
+	 * Builds the string twice, once from the node and once from a request rebuilt from the node's
+	 * queue alone, and checks that both give the expected query.
+	 */
+	private static void assertTravels(QueryNode node, String expected) throws Exception {
+		DataSetQueryRequest sent = new DataSetQueryRequest(node);
+		DataSetQueryRequest received = new DataSetQueryRequest();
+		received.setQueue(sent.getQueue());
+		assertEquals(expected, sent.toQueryString(SCHEMA));
+		assertEquals(expected, received.toQueryString(SCHEMA));
+	}
+
+	/**
 	 * fail sits inside the try, so an accepted node ends in an AssertionError naming the query it
 	 * built; that error is not caught here, and a rejection passes only when its message matches
 	 * exactly.
@@ -56,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Like assertRejected, but for a request rebuilt from the node's queue; the rejection may come
+	 * while rebuilding or while building the string, as long as its message matches exactly.
+	 */
+	private static void assertRejectedAfterTravel(QueryNode node, String message) {
+		try {
+			DataSetQueryRequest received = new DataSetQueryRequest();
+			received.setQueue(new DataSetQueryRequest(node).getQueue());
+			fail("accepted after travel: " + received.toQueryString(SCHEMA));
+		} catch (KDDDataServiceException ex) {
+			assertEquals(message, ex.getMessage());
+		}
+	}
+
 	@Test
 	public void factoriesRejectNullClausesAndNotOfANonLeaf() throws Exception {
 		QueryNode leaf = QueryNode.createKeywordNode("river");
@@ -72,6 +100,38 @@
 		} catch (KDDDataServiceException ex) {
 			assertEquals("Unary Operators must have a Keyword, Date, or Range clause", ex.getMessage());
 		}
+	}
+
+	@Test
+	public void operatorsJoinTheirClausesInsideParentheses() throws Exception {
+		// AND and OR put their two clauses in one pair of parentheses, and NOT goes before the
+		// clause it negates, as in the tree test below. The same leaves are reused in several
+		// branches, which must not change what any branch gives.
+		QueryNode title = QueryNode.createKeywordNode("title", "river");
+		QueryNode year = QueryNode.createKeywordNode("year", "1999");
+		assertTravels(QueryNode.createAndNode(title, year), "(title:river AND year:1999)");
+		assertTravels(QueryNode.createOrNode(title, year), "(title:river OR year:1999)");
+		assertTravels(QueryNode.createOrNode(title, QueryNode.createNotNode(year)), "(title:river OR NOT year:1999)");
+		assertTravels(QueryNode.createAndNode(QueryNode.createOrNode(title, year), QueryNode.createAndNode(year, title)),
+				"((title:river OR year:1999) AND (year:1999 AND title:river))");
+	}
+
+	@Test
+	public void aLeafThatDoesNotFitRejectsTheWholeTree() throws Exception {
+		// However deep the bad leaf sits, the tree is refused with that leaf's own message, both
+		// when built from the tree and when rebuilt from its queue.
+		QueryNode good = QueryNode.createKeywordNode("title", "river");
+		QueryNode badKeyword = QueryNode.createAndNode(good, QueryNode.createKeywordNode("year", "river"));
+		assertRejected(badKeyword, "keyword 'river' is the wrong type or format");
+		assertRejectedAfterTravel(badKeyword, "keyword 'river' is the wrong type or format");
+		QueryNode badMonth = QueryNode.createOrNode(
+				QueryNode.createNotNode(QueryNode.createDateNode("published", "2010", "13", null, null, null)), good);
+		assertRejected(badMonth, "month '13' is invalid");
+		assertRejectedAfterTravel(badMonth, "month '13' is invalid");
+		QueryNode badRange = QueryNode.createAndNode(good,
+				QueryNode.createOrNode(good, QueryNode.createRangeNode("1990", "x")));
+		assertRejected(badRange, "range '1990' TO 'x' is an invalid range query");
+		assertRejectedAfterTravel(badRange, "range '1990' TO 'x' is an invalid range query");
 	}
 
 	@Test
@@ -83,6 +143,9 @@
 		assertEquals("(title:\"red river\" OR tags:\"red river\")", query(QueryNode.createKeywordNode("red river")));
 		assertEquals("title:a\\+b", query(QueryNode.createKeywordNode("title", "a+b")));
 		assertEquals("year:1999", query(QueryNode.createKeywordNode("year", "1999")));
+		assertEquals("tags:river", query(QueryNode.createKeywordNode("tags", "river")));
+		// The quoted, fieldless form must come back the same from its queue.
+		assertTravels(QueryNode.createKeywordNode("red river"), "(title:\"red river\" OR tags:\"red river\")");
 		// With a named field the value must fit that field: "1999" parses for the Integer year but
 		// "river" does not, and a Date field takes no keyword at all.
 		assertRejected(QueryNode.createKeywordNode("nope", "river"), "field 'nope' not found");
@@ -97,6 +160,9 @@
 		// none.
 		assertEquals("(year:[1990 TO 2000])", query(QueryNode.createRangeNode("1990", "2000")));
 		assertEquals("year:[1990 TO 2000]", query(QueryNode.createRangeNode("year", "1990", "2000")));
+		assertTravels(QueryNode.createRangeNode("1990", "2000"), "(year:[1990 TO 2000])");
+		assertTravels(QueryNode.createRangeNode("published", "2010-03-01T00:00:00Z", "2010-04-01T00:00:00Z"),
+				"published:[2010-03-01T00:00:00Z TO 2010-04-01T00:00:00Z]");
 		assertEquals("published:[2010-03-01T00:00:00Z TO 2010-04-01T00:00:00Z]",
 				query(QueryNode.createRangeNode("published", "2010-03-01T00:00:00Z", "2010-04-01T00:00:00Z")));
 		// A fieldless range that no field can take is rejected as a whole, while a named field
@@ -117,6 +183,14 @@
 				query(QueryNode.createDateNode("published", "2010", "March", null, null, null)));
 		assertEquals("published:[2010-03-05T07:30:00Z/MINUTE TO 2010-03-05T07:30:00Z/MINUTE+1MINUTE-1SECOND]",
 				query(QueryNode.createDateNode("published", "2010", "3", "5", "7", "30")));
+		// Both ends of the numeric month are taken, and a fieldless date comes back the same from
+		// its queue.
+		assertEquals("published:[2010-01-01T00:00:00Z/MONTH TO 2010-01-01T00:00:00Z/MONTH+1MONTH-1SECOND]",
+				query(QueryNode.createDateNode("published", "2010", "1", null, null, null)));
+		assertEquals("published:[2010-12-01T00:00:00Z/MONTH TO 2010-12-01T00:00:00Z/MONTH+1MONTH-1SECOND]",
+				query(QueryNode.createDateNode("published", "2010", "12", null, null, null)));
+		assertTravels(QueryNode.createDateNode("2010", null, null, null, null),
+				"(published:[2010-01-01T00:00:00Z/YEAR TO 2010-01-01T00:00:00Z/YEAR+1YEAR-1SECOND])");
 		// Years must be digits and 1899 is refused; a month is taken as a number up to 12 or as a
 		// name, with "March" and, in the tree test below, "Mar" accepted but "mar" refused.
 		assertRejected(QueryNode.createDateNode("1899", null, null, null, null), "year '1899' is invalid");
@@ -148,22 +222,29 @@
 		// The queue read before any string was built must still equal the one read after, so
 		// building the string leaves the tree unchanged.
 		assertEquals(queue, sent.getQueue());
+		// The received request holds the same queue, so it can be passed on again unchanged.
+		assertEquals(queue, received.getQueue());
 	}
 
 	@Test
 	public void datesAreReadAndWrittenAlikeByManyThreadsAtOnce() throws Exception {
-		// 2000 range queries on the Date field, run over eight threads, must each give this exact
-		// string, so date parsing and formatting behind toQueryString must not share state between
-		// threads.
+		// 2000 range queries and 2000 date queries on the Date field, interleaved over eight
+		// threads, must each give their exact string, so date parsing and formatting behind
+		// toQueryString must not share state between threads, whichever leaf does the parsing.
 		final String expected = "published:[2010-03-01T00:00:00Z TO 2010-04-01T00:00:00Z]";
+		final String expectedDate = "published:[2010-03-05T07:30:00Z/MINUTE TO 2010-03-05T07:30:00Z/MINUTE+1MINUTE-1SECOND]";
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
 			List<Future<String>> results = new ArrayList<Future<String>>();
+			List<String> wanted = new ArrayList<String>();
 			for (int i = 0; i < 2000; i++) {
 				results.add(pool.submit(() -> query(QueryNode.createRangeNode("published", "2010-03-01T00:00:00Z", "2010-04-01T00:00:00Z"))));
+				wanted.add(expected);
+				results.add(pool.submit(() -> query(QueryNode.createDateNode("published", "2010", "3", "5", "7", "30"))));
+				wanted.add(expectedDate);
 			}
-			for (Future<String> result : results) {
-				assertEquals(expected, result.get());
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(wanted.get(i), results.get(i).get());
 			}
 		} finally {
 			// The futures were all awaited above, so shutting the pool down here only lets its
